In the scheduler's update routine, the checks for the connectivity service, the active network, the connection and roaming each repeat the same steps when they fail. Each one shows a message only for manual requests and, while updates are enabled, moves the alarm a full interval ahead. The four copies differ only in the message shown, so they can drift apart. Collapse them into one shared behaviour with identical results.

When the update routine finds no connectivity service, no active network, a network that is not connected, or roaming that is not allowed, it runs the same two steps inline. It calls textTicker only when bAutoUpdate is false and a notification exists. Then, if UpdateScheduler.enabled is true, it calls adjust with interval times DEF_MILISECONDS, and returns. That is four copies of a six-line pattern. The only differences are the string resource shown: antivirus_update_toast_failed, antivirus_update_toast_not_connected twice, and antivirus_update_toast_roaming. The comment above the chain already describes them as one rule that reschedules a full interval later. The code should state that rule once, so a fix to the notification condition or the retry delay cannot reach one branch and miss the others.

I am adding a private helper in the private-methods section. It takes the context, the auto-update flag and a message resource id. It keeps the existing order: the ticker first, under the same bAutoUpdate == false and non-null notification test, then the adjust call under the same enabled test, using interval times DEF_MILISECONDS. Each branch in the network chain keeps its own condition and its own return and calls the helper with its message id. The roaming branch keeps its nested check of updateInRoaming, so roaming still blocks only while that setting is off. I considered a more general helper that also takes the retry delay, so it could cover the five-minute retries for missing preferences and failed updates. Those paths have different conditions around them, and the daemon failure branch shows no ticker at all, so folding them in would blur the rules. I keep the helper tied to the full-interval rejection that these branches share.

Nothing a caller sees changes. The helper is private, no method signature changes, and the same resource ids reach textTicker under the same conditions. The calls from the daemon, Update(this, true) on connection and Update(this, false) on a manual request, still get the same messages and alarm times. The connection-type restriction failure probably follows the same pattern and could reuse the helper later, but it lies outside this chain and I am leaving it alone here.

Take the default interval of 86400 seconds. A manual request with no active network shows the not_connected ticker today and sets the alarm 86400000 ms ahead. With the helper it shows the same ticker and sets the same 86400000 ms alarm. An automatic run while roaming with updateInRoaming false shows no ticker in either version, because bAutoUpdate is true, and sets the same full-interval alarm. With updates disabled, neither version calls adjust from these branches. In both versions a missing connectivity service on a manual request still shows the "failed" text rather than "not connected".

A test should drive each of the four conditions with bAutoUpdate both true and false, and with enabled both true and false. For each case it should check which message, if any, reaches textTicker and whether adjust is called with exactly interval times DEF_MILISECONDS. It should also confirm that roaming with updateInRoaming true passes through to the connection-type check.

@@ -188,46 +188,26 @@
 		// a disallowed connection type each reschedule a full interval later. This differs from
 		// the five-minute retry used when preferences or the update itself fail.
 		if(connectivityManager == null) {
-			if(bAutoUpdate == false && UpdateScheduler.notification != null) {
-				UpdateScheduler.notification.textTicker(MobileSecurityApp.getAppContext().getString(R.string.antivirus_update_toast_failed));			
-			}
-			if(UpdateScheduler.enabled == true) {
-				this.adjust(context, UpdateScheduler.interval * UpdateScheduler.DEF_MILISECONDS);
-			}
+			this.rejectUpdate(context, bAutoUpdate, R.string.antivirus_update_toast_failed);
 			return;
 		}
 
 		//
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		if(networkInfo == null){
-			if(bAutoUpdate == false && UpdateScheduler.notification != null) {
-				UpdateScheduler.notification.textTicker(MobileSecurityApp.getAppContext().getString(R.string.antivirus_update_toast_not_connected));			
-			}
-			if(UpdateScheduler.enabled == true) {
-				this.adjust(context, UpdateScheduler.interval * UpdateScheduler.DEF_MILISECONDS);
-			}
+			this.rejectUpdate(context, bAutoUpdate, R.string.antivirus_update_toast_not_connected);
 			return;
 		}
 
 		//
 		if(networkInfo.isConnected() == false) {
-			if(bAutoUpdate == false && UpdateScheduler.notification != null) {
-				UpdateScheduler.notification.textTicker(MobileSecurityApp.getAppContext().getString(R.string.antivirus_update_toast_not_connected));			
-			}
-			if(UpdateScheduler.enabled == true) {
-				this.adjust(context, UpdateScheduler.interval * UpdateScheduler.DEF_MILISECONDS);
-			}
+			this.rejectUpdate(context, bAutoUpdate, R.string.antivirus_update_toast_not_connected);
 			return;
 		}
 		// Roaming blocks the update only while the roaming setting is off.
 		if(networkInfo.isRoaming() == true) {
 			if(UpdateScheduler.updateInRoaming == false) {
-				if(bAutoUpdate == false && UpdateScheduler.notification != null) {
-					UpdateScheduler.notification.textTicker(MobileSecurityApp.getAppContext().getString(R.string.antivirus_update_toast_roaming));			
-				}
-				if(UpdateScheduler.enabled == true) {
-					this.adjust(context, UpdateScheduler.interval * UpdateScheduler.DEF_MILISECONDS);
-				}
+				this.rejectUpdate(context, bAutoUpdate, R.string.antivirus_update_toast_roaming);
 				return;
 			}
 		}
@@ -339,6 +319,17 @@
 		Log.i("updater", "Cancel scheduled update...");
 	} // cancel
 	
+	private void rejectUpdate(Context context, boolean bAutoUpdate, int messageId) {
+		// Tells the user why a manual update cannot run and, while updates are enabled, moves the
+		// alarm a full interval ahead.
+		if(bAutoUpdate == false && UpdateScheduler.notification != null) {
+			UpdateScheduler.notification.textTicker(MobileSecurityApp.getAppContext().getString(messageId));
+		}
+		if(UpdateScheduler.enabled == true) {
+			this.adjust(context, UpdateScheduler.interval * UpdateScheduler.DEF_MILISECONDS);
+		}
+	} // rejectUpdate
+	
 	private boolean doPerformUpdate(Context context, boolean bAutoUpdate) {
 		// Without a daemon from Init the update counts as failed, which Update answers with a
 		// five-minute retry.
